ConversionTable states its rules twice. The constructor has two copies of the same loop that read letter and Latin pairs. transform() writes out the Devanagari and vowel-sign ranges as raw character comparisons, and the Devanagari range appears twice in one condition. The class should state each rule once, so that the pair format and the ranges can be changed in one place. The output must stay exactly as it is.

The constructor splits CONSONANTS and SIGNS on spaces and walks each array in steps of two. The two loops are identical except for one thing. The signs loop turns "-" into an empty string, which is how the virama and nukta produce no output. In transform(), the word-end test checks `next < '\u0900' || next > '\u0963'` and then `prev >= '\u0900' && prev <= '\u0963'`. The same Devanagari range is written once negated and once direct. The next test, `next < '\u093E' || next > '\u094D'`, is a third range with no name. A reader has to work out each bound from the hex, and the javadoc above holds the only explanation of what the numbers mean.

For the constructor, I want one private static helper that takes a table string and the map to fill, and the constructor calls it twice. The question is what to do with the "-" rule. I could keep it only for signs by passing a flag. It is simpler to apply it to every table. No consonant maps to "-", so the consonant map comes out the same, and the table comment already says "-" means nothing. For the ranges, I add two small predicates, isDevanagari and isVowelSignOrVirama, each with a short comment giving its bounds. The word-end condition then reads as "next is not Devanagari and prev is". I considered storing the ranges as constants instead, but each range would still need two comparisons at the point of use. A named predicate removes the duplication itself, not just the literals.

Each rewrite has to be an exact logical equivalent. `next < '\u0900' || next > '\u0963'` is the negation of `next >= '\u0900' && next <= '\u0963'`, so `!isDevanagari(next)` matches it. `prev >= '\u0900' && prev <= '\u0963'` is `isDevanagari(prev)`. `next < '\u093E' || next > '\u094D'` is `!isVowelSignOrVirama(next)` with both bounds inclusive. The placeholder ' ' used when there is no neighbouring character lies outside both ranges, as it did before. The nukta lookup and the character passthrough are not touched. The public surface stays the same: the no-argument constructor and transform(String).

Three examples show the result is unchanged. For "कमल", the final ल has म before it, which is in range, and ' ' after it, which is not. So wordEnd is true, no 'a' is added, and the output stays "kamal" under both the present lines and the new ones. For "न", the previous character is the placeholder ' ', so wordEnd is false. The next character ' ' is not a vowel sign or virama, so 'a' is added and the output stays "na". For "नमस्ते", स is followed by the virama, which isVowelSignOrVirama accepts, so no 'a' is added and the output remains "namaste".

The existing tests already cover these paths and should keep passing: the sentence cases, the nukta pair and the precomposed ज़, Latin passthrough, the single letter and the word ending in a consonant. One more case that would be worth pinning is a consonant followed by a virama at the end of input. It exercises the upper bound \u094D and a next character outside the Devanagari range in the same call.

@@ -23,13 +23,15 @@
     private final Map<String, String> signs = new HashMap<>();
 
     public ConversionTable() {
-        String[] c = CONSONANTS.split(" ");
-        for (int i = 0; i < c.length; i += 2) {
-            consonants.put(c[i], c[i + 1]);
-        }
-        String[] s = SIGNS.split(" ");
-        for (int i = 0; i < s.length; i += 2) {
-            signs.put(s[i], s[i + 1].equals("-") ? "" : s[i + 1]);
+        putPairs(CONSONANTS, consonants);
+        putPairs(SIGNS, signs);
+    }
+
+    /** Reads a table of letter and Latin text pairs into the map; "-" stands for nothing. */
+    private static void putPairs(String table, Map<String, String> map) {
+        String[] pairs = table.split(" ");
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1].equals("-") ? "" : pairs[i + 1]);
         }
     }
 
@@ -51,8 +53,8 @@
             if (consonants.containsKey(ch)) {
                 builder.append(consonants.get(ch));
                 char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
-                boolean wordEnd = (next < '\u0900' || next > '\u0963') && prev >= '\u0900' && prev <= '\u0963';
-                if (!wordEnd && (next < '\u093E' || next > '\u094D')) {
+                boolean wordEnd = !isDevanagari(next) && isDevanagari(prev);
+                if (!wordEnd && !isVowelSignOrVirama(next)) {
                     builder.append('a');
                 }
             } else {
@@ -61,4 +63,14 @@
         }
         return builder.toString();
     }
+
+    /** Devanagari letters and signs lie from \u0900 to \u0963. */
+    private static boolean isDevanagari(char c) {
+        return c >= '\u0900' && c <= '\u0963';
+    }
+
+    /** Vowel signs lie from \u093E to \u094C and the virama is \u094D. */
+    private static boolean isVowelSignOrVirama(char c) {
+        return c >= '\u093E' && c <= '\u094D';
+    }
 }
